The account record gives no diagnostics. Registration and login pass its user id straight into the refresh of the current user, and they branch on whether the setinfo flag equals 1. When the server sends no userid, or a setinfo value nobody expects, nothing shows where the flow went wrong. The record should report these cases itself: a missing id, an unexpected setinfo value, and the sysinit link being cleared. It should also say whether an instance was created as a managed copy. Tokens and the password must never appear in any message.

The model holds the logged-in user as Realm stores it. Gson maps keys such as userid, setinfo and sysinit onto the fields. Callers depend on two accessors. getUserId returns realmGet$userId(), and getSetInfo returns realmGet$setInfo(). The registration screen passes getUserId() into saveRegisteredAccount, checks getSetInfo() == 1 to choose the next screen, then passes getUserId() into refreshCurrentUser. The login screens do the same with a cached login. Neither accessor checks or reports anything, so a null id reaches the refresh call silently.

A null id is a realistic case. Gson fills the fields by reflection, so a response without a userid key leaves userId null, and nothing in this class notices. The same goes for setinfo. If the key is absent it stays 0. If the server sends 2, callers treat it exactly like 0 because they only test for 1. Both failures show up far from their cause, as a refresh against a null id or an unexpected screen. The record itself is the one place that sees the raw value whichever caller asks for it, so the diagnostics belong in its accessors and not in each activity.

I will use java.util.logging from the standard library. The file imports no logging framework, and I do not want to pull in a platform class. The logger becomes a private static final field. Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so the stored format and the JSON mapping stay as they are. The field gets a short comment saying so, so that nobody later wonders whether it is persisted.

In getUserId I read the value once through realmGet$userId(), warn when it is null or empty, and return the same value. Callers still get what they get today. With userid "1234", the method returns "1234" and logs nothing. With the key missing, it returns null as before, and it also logs a warning that the profile has no userid, followed by a summary of the record.

In getSetInfo I read once and return the same int. Callers only compare against 1, and 0 is the default for a missing key, so 0 and 1 are probably the expected values. Anything else gets a warning with the value. For 0 or 1 I log at FINE the value and the user id, behind isLoggable, so the normal path costs one level check. For example, a setinfo of 1 returns 1 and logs only if FINE is enabled. A setinfo of 3 returns 3 exactly as now, and it also warns "setinfo has unexpected value 3".

The summary comes from a private helper so that every message describes the record the same way. I am careful about what goes into it. The record holds token, imtoken, ftoken and password, and none of these may appear as a value. The helper reports each of them only as present or absent, next to userId, status, setInfo and whether sysInit is linked. Mobile and username are personal data and stay out entirely. The helper reads through the realmGet$ methods, as the accessors already do. On a managed proxy this reaches the database and not the unused fields.

The constructor injects the object context on proxies and then calls realmSet$status(1). After that I log at FINEST whether the instance is a RealmObjectProxy. This helps tell managed copies from plain Gson instances when tracing. I deliberately do not call the summary helper here. On a freshly created proxy the row may not be attached yet, and reading through realmGet$ could fail during construction. An instanceof test cannot fail.

The last place is realmSet$sysInit. When a non-null HomeConfig link is replaced by null, I log at FINE, because a lost sysinit is hard to trace otherwise. That message uses the userId field directly and not the getter, so it does not set off the missing-id warning as a side effect. This setter runs on plain instances. On a managed object the proxy overrides it, so the message covers the unmanaged path only, and that is acceptable for a FINE trace.

I considered logging in every setter, or in realmSet$userId in particular. Gson bypasses the setters when it fills a response, though, so the getter is the point every caller passes through. Logging all setters would also mostly produce noise. The header comment and the status comment stay accurate: getUserId and getSetInfo still call the realmGet$ methods, and status still starts at 1.

A test should cover four things. getUserId and getSetInfo return the same values as before, including null and out-of-range ints. A missing id and a setinfo of 2 each produce one WARNING record. No log record, at any level, contains the token, imtoken, ftoken or password strings set on the instance. A plain constructed instance leaves status at 1.

@@ -12,8 +12,16 @@
 import io.realm.app_model_UserProfile4RealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfile4 extends RealmObject implements app_model_UserProfile4RealmProxyInterface {
+
+    /**
+     * Diagnostics for the account record. Static, so Realm leaves it out of the schema and Gson
+     * leaves it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(UserProfile4.class.getName());
 
     @SerializedName("userid")
     public String userId;
@@ -65,6 +73,11 @@
         // Set through the setter rather than the field, so the value 1 reaches the database on a
         // managed proxy as well as on a plain instance.
         realmSet$status(1);
+        // Only the proxy check is logged here; reading other values could touch a row that is
+        // not attached yet.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("UserProfile4 created, managed proxy: " + (this instanceof RealmObjectProxy));
+        }
     }
 
     @Override
@@ -114,6 +127,9 @@
 
     @Override
     public void realmSet$sysInit(HomeConfig sysInit) {
+        if (sysInit == null && this.sysInit != null) {
+            LOG.fine("UserProfile4 sysinit link cleared for userId=" + userId);
+        }
         this.sysInit = sysInit;
     }
 
@@ -178,10 +194,35 @@
     }
 
     public String getUserId() {
-        return realmGet$userId();
+        String id = realmGet$userId();
+        if (id == null || id.isEmpty()) {
+            LOG.warning("UserProfile4 has no userid; " + describeForLog());
+        }
+        return id;
     }
 
     public int getSetInfo() {
-        return realmGet$setInfo();
+        int value = realmGet$setInfo();
+        if (value != 0 && value != 1) {
+            LOG.warning("UserProfile4 setinfo has unexpected value " + value + "; " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserProfile4 setinfo=" + value + " for userId=" + realmGet$userId());
+        }
+        return value;
+    }
+
+    /**
+     * Summary for log messages. Credentials (token, imtoken, ftoken, password) are reported only as
+     * present or absent, never by value; mobile and username are left out.
+     */
+    private String describeForLog() {
+        return "userId=" + realmGet$userId()
+                + ", status=" + realmGet$status()
+                + ", setInfo=" + realmGet$setInfo()
+                + ", hasToken=" + (realmGet$token() != null)
+                + ", hasImToken=" + (realmGet$imToken() != null)
+                + ", hasFtoken=" + (realmGet$ftoken() != null)
+                + ", hasPassword=" + (realmGet$password() != null)
+                + ", hasSysInit=" + (realmGet$sysInit() != null);
     }
 }
